When the content is dragged from the edge and let go, only its position decides whether it slides out. A quick flick to the right that ends early snaps back, and a flick back to the left past the threshold still closes the activity. Let screens opt in to having a fast release decide by its direction. Screens that do not opt in must behave as they do today.

On release, the callback receives the horizontal velocity as xvel but never reads it. The target is the full width when the content's left edge is beyond getWidth() * FINISH_THRESHOLD, and 0 otherwise. That suits a slow drag, where the resting position reflects what the user wants. It suits a flick badly, because a flick expresses its intent through direction and is often over before the content has travelled far.

Take a view 1080 px wide at a density of 3, where the position limit is about 324 px. A release at left 200 moving right at 3000 px per second gives a target of 0 today, so the content returns despite a clear push outwards. A release at left 400 moving left at 2000 px per second gives 1080, so the screen slides away while the finger is pulling it back. With the option on and a limit of 400 dp per second, which is 1200 px per second here, the first release goes to 1080 and the second to 0. A release at left 200 moving at 500 px per second is no fling, so it still falls through to the position rule and goes to 0.

Simply lowering FINISH_THRESHOLD would help short flicks, but it would also close screens after small, slow drags and would do nothing for the leftward case. Reading the velocity separates the two intentions. I want it off by default, because the present comment says outright that velocity is ignored, and existing screens should not change under their users. SlideBackActivity already exposes the layout through getSwipeBackLayout, so a screen can reach a setter there, in the same manner as the existing gesture switch. A plain boolean matches that switch, and the speed stays a constant in dp so that it feels alike across densities.

The decision grows to two rules, so I prefer a small private method to a longer conditional inside the callback. The speed comparison uses the absolute value and includes the limit itself, and then the sign picks the end. Since the limit is positive, a velocity of zero never counts as a fling, so a release reported without speed is settled by position. The settle call and the invalidate that follows it stay as they are, since only the target differs. The class description and the threshold's comment both state the position rule as the only one, so they need to mention the fling.

A test should pin both flick directions on either side of the position limit with the option on, a release just under the speed limit, and one exactly at it. It should also repeat the two flicks with the option off and expect 0 and 1080 as today. Whether 400 dp per second feels right still has to be checked by hand on a device.

@@ -17,18 +17,26 @@
 
 /**
  * Holds an activity's content so it can be dragged right from the left edge; released past a
- * third of the width it slides out and the activity finishes, otherwise it slides back.
+ * third of the width it slides out and the activity finishes, otherwise it slides back. If flings
+ * are enabled, the direction of a fast release decides instead of the position.
  */
 public class SlideBackLayout extends FrameLayout {
     /**
-     * Fraction of the width the content's left edge must pass on release to slide out. For
-     * example, at 1080 px wide the edge must be past 324 px.
+     * Fraction of the width the content's left edge must pass to slide out when the release is
+     * not treated as a fling. For example, at 1080 px wide the edge must be past 324 px.
      */
     private static final float FINISH_THRESHOLD = 0.3f;
+
+    /**
+     * Horizontal speed, in dp per second, at which a release counts as a fling. For example, at a
+     * density of 3 this is 1200 px per second.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
 
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
+    private boolean enableFling = false;
     private final ViewDragHelper dragHelper;
 
     public SlideBackLayout(Context context) {
@@ -58,8 +66,7 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Only the position decides where the content goes; fling velocity is ignored.
-                int finalLeft = releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD ? getWidth() : 0;
+                int finalLeft = shouldSlideOut(releasedChild.getLeft(), xvel) ? getWidth() : 0;
                 dragHelper.settleCapturedViewAt(finalLeft, 0);
                 // Invalidating starts the computeScroll loop that animates the settle.
                 invalidate();
@@ -93,6 +100,24 @@
         decor.addView(this);
     }
 
+    /** Decides whether content released at this left edge and speed (px per second) slides out. */
+    private boolean shouldSlideOut(int left, float xvel) {
+        float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (enableFling && Math.abs(xvel) >= flingVelocity) {
+            // A fling goes where it points, however far the content has been dragged.
+            return xvel > 0;
+        }
+        return left > getWidth() * FINISH_THRESHOLD;
+    }
+
+    /**
+     * Sets whether a fast release slides the content out or back by its direction. Off by default,
+     * so that only the position decides.
+     */
+    public void setEnableFling(boolean enable) {
+        enableFling = enable;
+    }
+
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
     }
